The pairing results screen always opens on the new results tab, and goes back to it every time it is shown again after being hidden. Code that wants to send the user to the pairing history has no way to ask for that, so the user must switch tabs by hand on each visit. Let the code that creates the screen choose which of the two tabs is its starting tab, used both on first opening and whenever it is shown again. Without a choice, or with one that matches no tab, everything must behave as it does today.

The fragment holds two pages in a fixed order, NewPairResultFragment first and HistoryPairResultFragment second. Nothing in it lets a creator say which one matters. On a fresh opening no page is chosen in onActivityCreated, so the pager stays at its own default, index 0. On every return from hidden, onHiddenChanged calls setCurrentItem with a literal 0 and sets currentPosition to 0 as well. The first page is therefore wired in twice, once by omission and once by a constant.

That suits a user who comes to see fresh results, but not an entry point whose subject is the history. Such a caller can create the fragment and then has no handle on the pager, since viewPager is a private field that is only assigned in onActivityCreated. Even if it reached the pager somehow, the next hide and show would throw the choice away. So the need is for a start page that the fragment itself remembers, not for a one-off jump.

I want the choice to travel in the fragment's arguments. The platform recreates fragments through their empty constructor and hands the arguments back, so a value stored there survives a rotation or a process restart, while a constructor parameter or a plain setter would be lost. A small static factory fills the bundle, which keeps the normal call to one expression. I also make the argument key public, because a host that builds fragments from a class name can then put the value in the bundle itself.

That matters here because a test already starts this fragment by class name, through an intent extra on FragContainerActivity. That path names no start page, so it has to keep landing on the first one. I do not assume that the container forwards other extras as arguments; that would have to be checked before anyone relies on it to open the history that way.

The obvious alternative is to reuse currentPosition and stop resetting it, so that the fragment comes back wherever the user left it. I reject that because it changes what every present user gets: today a return from hidden always goes to page 0. It also answers a different question. currentPosition follows the selected page, whereas the starting page is fixed by the creator. I keep them as two fields, and the comment on the new one says how they differ.

The argument has to be read after the fragments array is filled, since I use the array's length to judge whether the index is valid. Selecting the page waits until the page listener has been added. A move from 0 to 1 then reaches the listener, which keeps currentPosition in step, and the TabLayout should highlight the right tab because it is linked to the pager by then.

Recreation needs some care. When the system restores the fragment, the pager restores its own selected page from saved view state, and that happens after onActivityCreated. The user may have been reading the other tab at that moment, and the start page should not compete with that. I therefore select it only when savedInstanceState is null. The startPage field is still read in both cases, because a later unhide needs it even after a restore.

A value outside the two pages needs a decision. ViewPager clamps a bad index by itself, so passing 5 straight through would quietly show the last page. The unhide path is less forgiving: it also hands currentPosition to the adapter's getItem, which probably indexes the array directly and would then throw. I would rather settle this once, where the argument is read, and fall back to the first page. That is also what a missing bundle or a missing key gives, so there is a single default to remember.

Take a creator that asks for the history, index 1. Today there is nowhere to put that 1: the screen opens on page 0, and after a hide and show it is put on page 0 again. With the start page in place, the fragment reads 1, finds it below the array length of 2, and selects page 1 on first opening. If the user moves to page 0, hides the screen and shows it again, the pager goes to 1, currentPosition becomes 1, and the history page is the one that gets setUserVisibleHint(true).

Now take a fragment made with the plain constructor. getArguments returns null, the start page is 0, and selecting 0 on a fresh pager leaves it where it was. Unhiding goes to 0 and marks page 0 visible, exactly as now. An argument of 5 or of -1 ends up the same way, because neither is a valid index into two pages.

Two comments stop being true once this is in. The class header says that onHiddenChanged jumps back to the first page, and the remark above the visibility hint speaks of the first page too; both should speak of the start page. The new page constants also repeat the order of the titles and fragments, so their comment has to warn that a reordering must be carried over.

A test should pin the default first: with no arguments, the selected item is 0 after opening and again after onHiddenChanged(false). Next, with the history as start page, it should expect 1 after opening, move the pager to 0, unhide, and expect 1 again. A third case should pass 5 and -1 and expect 0 with no exception on unhide. The last one worth having recreates the host while the user is on the page that is not the start page, and checks that the user's page is kept.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of pairing-result pages (new results and history) inside this fragment.
  * onActivityCreated builds the page fragments, binds them to a ViewPager through the inner adapter
  * and links the TabLayout, so tab labels come from getPageTitle. A page listener keeps
- * currentPosition in step with the selected page. onHiddenChanged jumps back to the first page
- * whenever the fragment is shown again.
+ * currentPosition in step with the selected page. The creator may choose the start page through
+ * the arguments (see newInstance); without a choice it is the first page. onHiddenChanged jumps
+ * back to the start page whenever the fragment is shown again.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -24,6 +25,16 @@
 public class PairNotiFragment extends BaseFragment {
 	
 	/**
+	 * Page indexes to choose a start page from. They follow the order of tabTitles and fragments,
+	 * so a reordering there has to be repeated here.
+	 */
+	public static final int PAGE_NEW_RESULTS = 0;
+	public static final int PAGE_HISTORY = 1;
+	
+	/** Argument holding the start page as an int; leaving it out means PAGE_NEW_RESULTS. */
+	public static final String ARG_START_PAGE = "start_page";
+	
+	/**
 	 * Titles are looked up by page index, so they must match fragments in order and count;
 	 * getPageTitle and getItem use the same position.
 	 */
@@ -34,6 +45,25 @@
 	
 	private int currentPosition = 0;
 	private TabLayout tabLayout;
+	
+	/**
+	 * The page shown first, and shown again each time the fragment is unhidden. Read from the
+	 * arguments in onActivityCreated; currentPosition moves with the user, this does not.
+	 */
+	private int startPage = PAGE_NEW_RESULTS;
+	
+	/**
+	 * Creates the fragment so that it starts on the given page.
+	 * 
+	 * @param startPage PAGE_NEW_RESULTS or PAGE_HISTORY; any other value means the first page
+	 */
+	public static PairNotiFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		PairNotiFragment fragment = new PairNotiFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +76,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Filled before setAdapter, so the adapter's first getCount sees two pages rather than 0.
 		fragments = new BaseFragment[] {new NewPairResultFragment(), new HistoryPairResultFragment()};
+		// Needs fragments, whose length decides whether the requested page exists.
+		startPage = readStartPage();
 		tabLayout = (TabLayout) getView().findViewById(R.id.tab_layout);
 		viewPager = (ViewPager) getView().findViewById(R.id.new_or_history_view_pager);
 		// Pages are managed by this fragment's child fragment manager.
@@ -71,6 +103,11 @@
 			}
 
 		});
+		// After a recreation the pager restores the page the user was on, so leave it alone then.
+		// Done once the listener is added, so that currentPosition follows the selection.
+		if(savedInstanceState == null) {
+			viewPager.setCurrentItem(startPage);
+		}
 	}
 	
 	@Override
@@ -79,12 +116,27 @@
 		if(!hidden) {
 			// Relies on onActivityCreated having run, because viewPager and pagerAdapter are
 			// assigned only there.
-			viewPager.setCurrentItem(0);
-			currentPosition = 0;
-			// Marks the first page as visible to the user again once this fragment is unhidden.
+			viewPager.setCurrentItem(startPage);
+			currentPosition = startPage;
+			// Marks the start page as visible to the user again once this fragment is unhidden.
 			pagerAdapter.getItem(currentPosition).setUserVisibleHint(true);
 		}
 	}
+	
+	/**
+	 * Returns the page asked for in the arguments, or the first page when there are no arguments,
+	 * no start page among them, or a value that is not the index of a page.
+	 */
+	private int readStartPage() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return PAGE_NEW_RESULTS;
+		}
+		int page = args.getInt(ARG_START_PAGE, PAGE_NEW_RESULTS);
+		// ViewPager clamps a bad index by itself, but onHiddenChanged also passes it to getItem.
+		return page >= 0 && page < fragments.length ? page : PAGE_NEW_RESULTS;
+	}
+	
 	final class PairNotiPagerAdapter extends FragmentPagerAdapter{
 		public PairNotiPagerAdapter(FragmentManager fm) {
 			super(fm);
